The trip countdown is only accurate to the whole minute. The seconds under a full minute are dropped, so a 3725-second wait reports the trip complete after 62 minutes, and a 30-second wait only completes after a full minute. The minute timer never checks the real clock, so late ticks make it drift. When it finishes, it clears every subscription the presenter holds, not just its own. Calling it again starts a second timer alongside the first. The countdown should end at the true deadline, run at most one timer, and leave other work alone.

Today `startCountdown` floors `confirmTime` to `totalMinutes` and shows that as hours and minutes. It then subscribes to `Observable.interval(1, 1, TimeUnit.MINUTES)` mapped to the number of minutes passed. Each tick subtracts `passMinute` from `totalMinutes`. When the difference reaches zero or below, it calls `view.onTripCompleted()` and then `mSubscriptions.clear()`. Everything is counted in whole ticks from the moment of subscribing. The clock itself is never read again after the start.

That causes three separate faults. First, the remainder below a minute is lost. With 3725 seconds, `totalMinutes` is 62, and completion comes at the 62nd tick, 3720 seconds in, five seconds early. With 30 seconds, `totalMinutes` is 0 and the first tick comes a full minute later, 30 seconds late. Second, the tick count is taken as elapsed time. If the interval's emissions are delayed, the shown value falls behind reality and never catches up. Third, the timer stops itself with `mSubscriptions.clear()`, which ends every subscription the presenter holds, not only the countdown. Nothing stops a second `startCountdown` call from adding another interval next to the first, and both would then drive the view.

I want the countdown to run against a fixed deadline. `mDeadlineMillis` becomes `System.currentTimeMillis()` plus `confirmTime` seconds. Every tick computes the remaining milliseconds from the clock, so a late or missed tick only delays the next refresh, and no error builds up. For the tick rate I considered keeping one-minute ticks with a first delay equal to `confirmTime % 60` seconds. That fixes the end time, but the value would still be inferred from tick counts. A one-second interval that only reads the clock is simpler to reason about. It ends within about a second of the real deadline.

The interval now fires every second, so I don't want `view.showCountdown` called sixty times per displayed value. I remember the last shown minute count in `mLastShownMinutes` and only call the view when the floored minutes change. The initial display goes through the same helper, `showRemaining`, which also records the value. The first tick then sees the same count and stays quiet. The display keeps its current flooring: `remainingMillis / 60000` minutes, split by `/ 60` and `% 60` exactly as before. For 3725 seconds the first display is still "1" and "2". The first tick, about a second in, leaves about 3724 seconds, still 62 minutes, so nothing new is shown. Once under 3720 seconds remain, about five seconds in, it shows "1" and "1". Completion comes at 3725 seconds instead of 3720. For 30 seconds the display is "0" and "0" as before, but `onTripCompleted` arrives after about 30 seconds rather than 60.

The countdown keeps its own handle, `mCountdownSubscription`. It is still added to `mSubscriptions`, so whatever the base presenter does on teardown probably still ends it. A new `stopCountdown` unsubscribes that handle and removes it from `mSubscriptions`. That removal is probably the `remove` of an RxJava `CompositeSubscription`, which unsubscribes again harmlessly; this should be checked against `BasePresenter`. `startCountdown` calls `stopCountdown` first, so a repeated call replaces the running timer instead of stacking a second one. On completion, `onNext` calls `view.onTripCompleted()` and then `stopCountdown()`, in the same order as today. Only the countdown ends, and any other subscription the presenter holds keeps running.

Some edge cases stay as they are. A `confirmTime` of zero or below still shows `confirmTime / 60` split into hours and minutes and returns before any timer starts. The new `stopCountdown` call comes before that check, though. Calling with zero therefore also cancels a countdown that was already running, which seems right for a restart with no time left. The `onError` and `onCompleted` handlers stay empty, as they are now.

I pick `System.currentTimeMillis()` because it is plain Java and keeps advancing while the device sleeps. `System.nanoTime()` would not do so on every platform. The cost is that a manual change of the device clock shifts the deadline. That seems acceptable for a display of whole minutes. The caller in the activity passes `tripDetail.getConfirmTime()` and needs nothing new, because the method's signature and the view calls it makes stay the same.

A test should use a test scheduler and a controllable clock, or at least check the time arithmetic. It should pin down that 3725 seconds shows "1"/"2" at once and "1"/"1" only after the remaining time falls under 3720 seconds. It should check that `onTripCompleted` fires once, at the deadline, and not one tick early. A 30-second wait should complete before a minute has passed. A second `startCountdown` should leave only one timer calling the view. Completion should not unsubscribe an unrelated subscription that was added to `mSubscriptions`.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Description: 行程信息详情
@@ -21,6 +22,9 @@
 
     TripOrderDetailContract.View view;
     UserRepository userRepository;
+    private Subscription mCountdownSubscription;
+    private long mDeadlineMillis;
+    private long mLastShownMinutes = -1;
 
     @Inject
     public TripOrderDetailPresenter(TripOrderDetailContract.View view,
@@ -31,20 +35,26 @@
 
     @Override
     public void startCountdown(long confirmTime) {
+        // A new countdown replaces any running one, so repeated calls never stack timers.
+        stopCountdown();
+
         // confirmTime is treated as seconds and floored to minutes, e.g. 3725 becomes 62 minutes,
         // shown as "1" hour and "2" minutes.
         long totalMinutes = confirmTime / 60;
-        view.showCountdown(String.valueOf(totalMinutes / 60), String.valueOf(totalMinutes % 60));
+        showRemaining(totalMinutes);
 
         // Zero or negative time shows 0 and 0 without starting a timer.
         if (confirmTime <= 0) {
             return;
         }
 
-        // Ticks come once a minute, the first one minute after subscribing, and carry the minutes
-        // passed, from 1.
-        mSubscriptions.add(Observable.interval(1, 1, TimeUnit.MINUTES)
-                .map(tick -> tick + 1)
+        // The countdown runs against a fixed deadline, so the seconds below a whole minute count
+        // and late or skipped ticks cannot make it drift.
+        mDeadlineMillis = System.currentTimeMillis() + confirmTime * 1000;
+
+        // Ticks come once a second, the first one second after subscribing, and only read the
+        // clock; the view hears of a new value only when the floored minutes change.
+        mCountdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -58,20 +68,35 @@
                     }
 
                     @Override
-                    public void onNext(Long passMinute) {
-                        long hour = (totalMinutes - passMinute) / 60;
-                        long minute = (totalMinutes - passMinute) % 60;
-                        // When the remaining minutes reach zero (at the first tick for a wait
-                        // under a minute), the view is told the trip is complete and the
-                        // subscriptions are cleared, which ends the timer.
-                        if (totalMinutes - passMinute <= 0) {
+                    public void onNext(Long tick) {
+                        long remainingMillis = mDeadlineMillis - System.currentTimeMillis();
+                        // When the deadline is reached, the view is told the trip is complete and
+                        // only this countdown is stopped; other subscriptions keep running.
+                        if (remainingMillis <= 0) {
                             view.onTripCompleted();
-                            mSubscriptions.clear();
+                            stopCountdown();
                         } else {
-                            view.showCountdown(String.valueOf(hour), String.valueOf(minute));
+                            long minutes = remainingMillis / 60000;
+                            if (minutes != mLastShownMinutes) {
+                                showRemaining(minutes);
+                            }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mCountdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mSubscriptions.remove(mCountdownSubscription);
+            mCountdownSubscription = null;
+        }
+    }
+
+    private void showRemaining(long minutes) {
+        mLastShownMinutes = minutes;
+        view.showCountdown(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
     }
 
     @Override
